When a deployment request has an incomplete account entry, meaning one with no type, name or password, or when a password fails to encrypt, configDeployment has already rewritten the HA properties file with a fresh pk_b. The old account file stays, encrypted under the previous key, so the primary node is left with two files that do not match. A request that fails on its account settings should leave both node files untouched.

configDeployment runs the pre-checks, creates one key per request and then writes the HA properties file with that key as pk_b. After that it hands the accounts to reGeneralAccountSetting, which checks each entry, encrypts each password with the same key, and writes the account file. The check and the encryption therefore happen after the HA file has been replaced. An entry with an empty type, name or password throws 48322128, and a GeneralSecurityException from encryption throws 48322127. Either one leaves the new HA file in place with the new pk_b, while the account file still holds ciphers made with the old key. The comments say a failed request leaves things as they were and that the account file gets all the accounts or none, but the two files no longer belong to the same request.

The cause is the order of work, not the checks themselves. So I split the building of the account file from the writing of it. A private buildAccountSettingContent takes the list and the key and returns the file text. It keeps the existing validation, encryption, LinkedHashMap section order and error codes exactly as they are. configDeployment builds that text right after the key is created and before the HA file is written. It then writes the HA file and the account file one after the other. reGeneralAccountSetting keeps its public signature and becomes a call to the builder followed by the write. RefreshProgress and the settings test call it that way, and they get the same file and the same exceptions as before.

I considered validating the accounts before preCheck instead. Encryption needs pkb, though, and pkb is created after the pre-checks. Moving key creation earlier would change which error a request with several faults reports. Building the content after the key and before any write covers both the validation failure and the encryption failure without reordering anything else.

Take accounts (a, x, pw1) and (b, "", pw2). Today the HA file is rewritten with a new pk_b, then the second entry throws 48322128, and the account file keeps its old contents under the old key. With the change, the exception comes from building the content, before writeNodeFile is called for either file. Both files keep their previous contents, and InstallServers still does not get the new HaInfo. Take accounts (a, x, pw1), (b, y, pw2), (a, z, pw3) instead. Both versions write "[a]", "x=…", "z=…", "[b]", "y=…" after the HA file, so a successful request looks the same as before.

One edge remains: if writing the account file itself fails on the node, the HA file has already been replaced. That is a node-side write failure rather than a request fault, and it is outside this change. A test should pin down that an incomplete account in configDeployment causes no node write at all. It should also confirm that reGeneralAccountSetting still writes the same sectioned content and still throws 48322128 for an incomplete entry.

@@ -123,8 +123,12 @@
             LOGGER.error("create key of the account settings error", e);
             throw new CustomException(48322127L);
         }
+        // The account file is built (every entry checked and its password encrypted) before either
+        // file is written, so an incomplete account or a failed encryption leaves the HA file
+        // untouched instead of pairing a new pk_b with the old account file.
+        String accountContent = buildAccountSettingContent(accountSettings, pkb);
         writeNodeFile(haInfo.getHostPrimary(), requestInfo, HA_INFO_FILE, buildHaInfoProperties(haInfo, pkb));
-        reGeneralAccountSetting(haInfo, requestInfo, accountSettings, pkb);
+        writeNodeFile(haInfo.getHostPrimary(), requestInfo, ACCOUNT_SETTING_FILE, accountContent);
         // Stored only after both files are written.
         InstallServers.setHaInfo(haInfo);
         LOGGER.info("deployment configured on {} node(s), primary {}", servers.size(),
@@ -142,6 +146,11 @@
      */
     public void reGeneralAccountSetting(HaInfo haInfo, RequestInfo requestInfo, List<AccountSetting> accountSettings,
         String pkb) {
+        writeNodeFile(haInfo.getHostPrimary(), requestInfo, ACCOUNT_SETTING_FILE,
+            buildAccountSettingContent(accountSettings, pkb));
+    }
+
+    private String buildAccountSettingContent(List<AccountSetting> accountSettings, String pkb) {
         // A LinkedHashMap keeps the sections in the order their type first appears.
         Map<String, StringBuilder> sections = new LinkedHashMap<>();
         for (AccountSetting accountSetting : accountSettings) {
@@ -167,7 +176,7 @@
         }
         StringBuilder content = new StringBuilder();
         sections.forEach((type, lines) -> content.append('[').append(type).append("]\n").append(lines));
-        writeNodeFile(haInfo.getHostPrimary(), requestInfo, ACCOUNT_SETTING_FILE, content.toString());
+        return content.toString();
     }
 
     private void preCheck(HaInfo haInfo, RequestInfo requestInfo) {
